Converting a preview frame always yields a bitmap of the whole frame. A scan screen that only cares about the area under its viewfinder still pays for encoding and decoding every pixel, and then has to crop the result itself.

Let callers optionally say which part of the frame they want, in the coordinates of the frame before rotation, and get an upright bitmap of just that part. An area reaching past the frame should be cut to it, and one that covers nothing of the frame should give null. Callers that name no area must get what they get today.

Today `convertImage` takes the raw NV21 data plus a width and a height, and passes all three to `convertToYuvImage`. That function calls `compressToJpeg` with a hard-coded `Rect(0, 0, width, height)`, so the whole frame is always encoded, and the whole JPEG is then decoded in `convertImage`. A caller has no means of asking for less. The only parameters are the data and the frame size, and passing a smaller width or height would describe a different frame layout, not a smaller area.

The useful point is that `compressToJpeg` already accepts a rectangle. If the wanted area reaches that call, the JPEG only holds those pixels, and both the decoding and the later rotation work on the smaller image. The alternative is to crop the finished `Bitmap`, but that still encodes and decodes the complete frame and allocates a full-size bitmap first. It would save callers some code, but none of the work.

I add an optional `region` as the last parameter of `convertImage`, with null as its default. The live-scan camera calls this function from Kotlin with the bytes and the current preview width and height, so that call compiles unchanged. Without a region I build the same full-frame `Rect` as before and pass it on, so neither the alignment nor the new null case can affect that path. `convertToYuvImage` is private, so its new parameter can be mandatory.

The coordinates need a clear definition, because the bitmap is rotated after decoding. I define the region in the unrotated frame, which is the space that `width` and `height` already describe. Taking upright coordinates instead would mean mapping the rectangle back through the camera's display angle before encoding. That puts a second piece of rotation logic here, and a caller that thinks in view coordinates probably has to scale them to the preview size anyway. The KDoc states the choice, because a mix-up gives a plausible-looking but wrong crop.

A caller's rectangle cannot go straight into `compressToJpeg`, because it may reach past the frame. `fitToFrame` therefore clips it first. `Rect.intersect` changes its receiver, so I work on a copy and leave the caller's object alone. `intersect` also does not reject an empty rectangle that lies inside the frame, which is why I check `isEmpty` beforehand. If nothing remains, `convertImage` logs a warning and returns null, a result its return type already allows. Falling back to the full frame would hide the mistake and hand back an image of an unexpected size.

NV21 shares one pair of chroma values among each 2 by 2 block of pixels, so odd edges do not fit the format. I round left and top down and right and bottom up, to multiples of `chromaBlockSize`, and cap the last two at the frame size. Rounding outward means the result can be slightly larger than requested but never misses a requested pixel. The cap only matters for frames with odd dimensions, which preview sizes probably never have.

Take a 1920x1080 frame and the area `Rect(481, 271, 1441, 811)`. At present the only possible result covers all 1920x1080 pixels. With the region, the edges become 480, 270, 1442 and 812, so 962x542 pixels are encoded, and a display angle of 90 degrees turns that into a 542x962 bitmap. `Rect(1600, 900, 2000, 1200)` is cut to 1600, 900, 1920 and 1080, which gives 320x180 before rotation. `Rect(2000, 0, 2100, 100)` lies entirely to the right of the frame and gives null.

Tests should pin the bitmap dimensions for these three inputs, and should check that a call without a region still covers the whole frame. An empty rectangle inside the frame should give null, and the `Rect` passed in should be equal to its former value afterwards. Such tests need real Android graphics classes, so they probably belong on a device or emulator. The comments that speak of the whole frame being compressed also have to change, since that only holds when no region is given.

@@ -1,7 +1,8 @@
 /*
  * Adapts live-scan camera work to the android.hardware.Camera API by mapping flash modes to
  * parameter strings, turning raw preview frames into upright bitmaps, and choosing camera ids and
- * sizes. BitmapConverter encodes an NV21 frame to JPEG in memory and decodes it back into a
+ * sizes. BitmapConverter encodes an NV21 frame to JPEG in memory, limited to a region of the frame
+ * when the caller asks for one, and decodes it back into a
  * Bitmap. It then rotates the Bitmap by the angle that CameraHelper derives from the back camera's
  * sensor orientation. CameraHelper keeps no state, so every property access scans the cameras
  * again through Camera.getNumberOfCameras and Camera.getCameraInfo. The size pickers each return
@@ -52,20 +53,25 @@
          */
         private const val jpegQuality = 90
         /**
+         * NV21 stores one pair of chroma values per block of 2 by 2 pixels, so the edges of a
+         * requested region are aligned to multiples of this number.
+         */
+        private const val chromaBlockSize = 2
+        /**
          * Input frames are read as NV21, so data must hold an NV21 frame of exactly width by
          * height pixels.
          */
         private const val yuvImageFormat = ImageFormat.NV21
 
         /**
-         * Despite its name, it returns JPEG bytes, because the whole frame is compressed into a
-         * ByteArrayOutputStream; null comes back only if flushing or copying the stream throws,
-         * and that error is logged first.
-         */
-        private fun convertToYuvImage(data: ByteArray, width: Int, height: Int): ByteArray? {
+         * Despite its name, it returns JPEG bytes, because the given region of the frame is
+         * compressed into a ByteArrayOutputStream; null comes back only if flushing or copying the
+         * stream throws, and that error is logged first. The region must lie within the frame.
+         */
+        private fun convertToYuvImage(data: ByteArray, width: Int, height: Int, region: Rect): ByteArray? {
             val yuvImage = YuvImage(data, yuvImageFormat, width, height, null)
             val outputStream = ByteArrayOutputStream()
-            yuvImage.compressToJpeg(Rect(0, 0, width, height), jpegQuality, outputStream)
+            yuvImage.compressToJpeg(region, jpegQuality, outputStream)
             var currentFrameAsBytes: ByteArray? = null
             try {
                 outputStream.flush()
@@ -80,13 +86,37 @@
         }
 
         /**
+         * Clips the region to the frame and moves its edges outward to multiples of
+         * chromaBlockSize, so no requested pixel is lost; an empty region or one outside the frame
+         * yields null. It works on a copy, because Rect.intersect changes its receiver.
+         */
+        private fun fitToFrame(region: Rect, width: Int, height: Int): Rect? {
+            val fitted = Rect(region)
+            if (fitted.isEmpty || !fitted.intersect(0, 0, width, height)) {
+                return null
+            }
+            fitted.left = fitted.left / chromaBlockSize * chromaBlockSize
+            fitted.top = fitted.top / chromaBlockSize * chromaBlockSize
+            fitted.right = Math.min(width, (fitted.right + chromaBlockSize - 1) / chromaBlockSize * chromaBlockSize)
+            fitted.bottom = Math.min(height, (fitted.bottom + chromaBlockSize - 1) / chromaBlockSize * chromaBlockSize)
+            return fitted
+        }
+
+        /**
          * Decodes the JPEG bytes into a Bitmap and rotates it by the back camera's display angle,
          * which is looked up again from the camera list on every call; a null from the conversion
-         * yields null.
-         */
-        fun convertImage(imageData: ByteArray, width: Int, height: Int): Bitmap? {
+         * yields null. The optional region is given in the coordinates of the unrotated frame;
+         * without it the whole frame is converted, and if it covers no part of the frame the
+         * result is null.
+         */
+        fun convertImage(imageData: ByteArray, width: Int, height: Int, region: Rect? = null): Bitmap? {
+            val frameRegion = if (region == null) Rect(0, 0, width, height) else fitToFrame(region, width, height)
+            if (frameRegion == null) {
+                LOG.warn("Requested region $region covers no part of the frame: $width/$height")
+                return null
+            }
             var bitmap: Bitmap? = null
-            val yuvImage = convertToYuvImage(imageData, width, height)
+            val yuvImage = convertToYuvImage(imageData, width, height, frameRegion)
             if (yuvImage != null) {
                 bitmap = BitmapFactory.decodeByteArray(yuvImage, 0, yuvImage.size)
                 val rotation = CameraHelper.cameraDisplayOrientationAngleForBackCamera
